The department check in the Mi descuento home tests only goes one way: it leaves the first department and stops. Nothing checks that a user who taps back to Mercado sees its sections again, or that browsing leaves the count of activated coupons alone. Cover that round trip, so that a home which loses its first department's content after a switch fails a test.

The existing department test opens the home, taps "Tecnología", waits for a coupon of that department and checks that a coupon from the first department is gone. It ends there, so only the departure from Mercado is pinned. A home that filters its coupons destructively, or that ignores a tap on a department it has already shown, would pass that test and still leave the user with no way back to the first list.

The lookup that finds a department's tab is a local function inside that one test, so a second test cannot use it. I could copy it, but then two copies of the same recursive search would have to follow any change in the tabs. I prefer to lift it to a private helper, `departmentTab`, beside `redeemButton`, which plays the same role for coupon cards. It takes the activity as a parameter because it no longer captures the one from the test. The search itself stays as it is: lay the window out, then return the first `TextView` with the given text and a click listener, or null. The existing test calls the helper with "Tecnología" and keeps its checks.

The return trip deserves its own test instead of more steps at the end of the existing one, because a failure then says directly which direction broke. For the content I look at section names and not at a single coupon: "Lácteos" has to disappear after the tap on "Tecnología", and both "Despensa" and "Lácteos" have to be there after the tap on "Mercado". The middle check matters. Without it, a tap that did nothing at all would leave the Mercado sections on screen and the test would pass without any switch. It does rest on the second department having no section called "Lácteos", which is probably so for technology coupons.

I also read `counterActivated` when the home opens and compare it after the round trip. If it starts at "1", it must read "1" at the end. Comparing with the opening value, not with a literal, keeps this test about browsing and independent of how many coupons happen to start active. I do not check the number of coupon requests, since reloading a department on return could be a legitimate choice of the screen.

Today the only department name that reaches the lookup is "Tecnología", so a broken return to "Mercado" goes unnoticed. With the new case, "Mercado" is looked up after the switch; if its sections do not come back, the 2000 passed to `settle` runs out and the `containsAll` check fails. If the tab itself cannot be found, the `!!` fails the test at the tap, as it already does for "Tecnología".

@@ -109,6 +109,14 @@
         return find(activity.window.decorView)
     }
 
+    /** The tab of the department called [name], as laid out on screen. */
+    private fun departmentTab(activity: Activity, name: String): View? {
+        fun find(v: View): View? = if (v is TextView && v.text == name && v.hasOnClickListeners()) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        laidOut(activity)
+        return find(activity.window.decorView)
+    }
+
     private fun redeemButton(activity: Activity, brand: String): Button =
         card(activity, brand)!!.findViewById(R.id.button_discountRedeem)
 
@@ -144,16 +152,25 @@
     fun d2_anotherDepartmentShowsItsCoupons() {
         val activity = AppDriver.launchSignedIn()
         openHome(activity)
-        fun tab(name: String): View? {
-            fun find(v: View): View? = if (v is TextView && v.text == name && v.hasOnClickListeners()) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            laidOut(activity)
-            return find(activity.window.decorView)
-        }
-        tab("Tecnología")!!.performClick()
+        departmentTab(activity, "Tecnología")!!.performClick()
         AppDriver.settle(2000) { "Samsung" in laidOut(activity) }
         assertTrue("Samsung" in laidOut(activity))
         assertFalse("Alpina" in laidOut(activity))
+    }
+
+    @Test
+    fun d2_goingBackToTheFirstDepartmentShowsItsSectionsAgain() {
+        val activity = AppDriver.launchSignedIn()
+        val home = openHome(activity)
+        val activated = home.binding!!.counterActivated.text.toString()
+        departmentTab(activity, "Tecnología")!!.performClick()
+        AppDriver.settle(2000) { "Lácteos" !in laidOut(activity) }
+        assertFalse("Lácteos" in laidOut(activity))
+        departmentTab(activity, "Mercado")!!.performClick()
+        AppDriver.settle(2000) { "Lácteos" in laidOut(activity) }
+        assertTrue(laidOut(activity).containsAll(listOf("Despensa", "Lácteos")))
+        // Browsing activates nothing: the count is the one the home opened with.
+        assertEquals(activated, home.binding!!.counterActivated.text.toString())
     }
 
     @Test
